The login screens check almost nothing before calling the server. Login only checks that the phone is filled in. It will send an empty SMS code or an empty password, whichever the current mode uses. No screen checks that the phone looks like a mobile number, so malformed numbers still trigger SMS and registration requests. Registration and reset accept one-character or all-blank passwords. On the reset screen, an empty password gets the misleading "passwords differ" toast. Each screen should reject bad input locally with a clear toast, so the server is not called with requests that cannot succeed.

Most actions in this model guard their requests with `ToastUtils.showEmpty(TextUtils.isEmpty(...), ...)` checks, and apart from the protocol flag in `clickRegister` and the password comparison in `clickModifyPwd`, that is the only validation anywhere. In `clickLogin` the single guard is on `mPhone`. After it, the mode flag picks `loginBySms` with `mCode.get()` or `loginByPwd` with `mPassword.get()`. Neither of those values is looked at first. A user in SMS mode who types a phone and taps login sends a null or empty code. A user in password mode who forgets the password sends an empty one. Either way the error comes back from the server as an `onFail` toast, after a network round trip.

The phone is only ever checked for emptiness, and it feeds `clickCode`, `clickLogin`, `clickRegister` and `forgetPwdNext`. A ten-digit number, a number with a stray space, or letters from a paste all pass. The worst case is `clickCode`, which calls `sendSms` and then flips `mGetCodeBoolean` and posts it on RxBus when the call succeeds. The phone is the one thing every flow here depends on, so it should be checked for shape before any request that sends it. A mainland mobile number is 11 digits starting with 1. I will check against that pattern and keep it in a constant so it sits in one place.

Passwords that are about to be set have the same gap. `clickRegister` only rejects an empty `mPassword`, so "1" or three spaces register fine. `clickModifyPwd` combines two conditions into one `if`. When the password is empty, the else branch shows "两次输入的密码不一样", even though the real problem is that nothing was typed. I want a new password to be non-blank and at least six characters after trimming. The six sits in a constant and goes into the toast text, so the rule and the message cannot drift apart. This rule applies only where a password is created, in registration and reset. At login it must not apply, because existing accounts may have shorter passwords and rejecting them locally would lock those users out. Login only needs the password to be non-empty.

I will put the shared rules into two small helpers placed after the constructor. `checkPhone` keeps the existing empty check and toast exactly, "请输入手机号码". It then trims the value and matches it against the pattern, showing "请输入正确的手机号码" on failure. When the phone passes, it writes the trimmed value back into `mPhone`. That way the value sent by the following `mPhone.get()` calls is the same string that was checked. Since the field is bound to the edit text, the user also sees the spaces vanish, which I think is fine and even helpful. `checkNewPassword` keeps the "请输入密码" empty toast and adds the length toast. Both helpers return true when the input is usable, so the call sites read as `if (!checkPhone()) return;`.

I considered inlining the pattern and length checks at each call site, as the current code does with its empty checks. That would repeat the same four or five lines in four places, and the next rule change would miss one of them. Helpers on the model also match how this class is already used by several screens at once. The forgot-password, login, register and reset screens all bind to `LoginModel`, so one set of rules serves them all. I make the helpers protected rather than private because the fields are protected too, and a subclass screen may want the same checks.

In `clickLogin` the order becomes: phone, then the field the current mode needs. `mLoginCodeBoolean` already decides which endpoint is called, so it also decides which field is required. In SMS mode an empty `mCode` shows "请输入验证码", the same text registration and forgot-password already use. In password mode an empty `mPassword` shows "请输入密码". I write the two branches as a full if/else with braces rather than a chained `else if`, so the nested returns cannot be misread. The comment above the guard, which today only mentions the empty phone, has to describe the new conditions.

`clickCode` and `forgetPwdNext` just swap their phone guard for `checkPhone()`. In `forgetPwdNext` the code check stays as it is. The phone that reaches the reset page through `withString(BundleConstant.OBJ, mPhone.get())` is then the trimmed, validated one, which is probably what the reset screen puts into `mPhone` before `clickModifyPwd` sends it.

In `clickRegister` the order stays protocol, phone, code, password, as its comment promises. The phone step uses `checkPhone()` and the password step uses `checkNewPassword(mPassword.get())`. I will extend the comment to say that the phone is also checked for format and the password for length. The first failure still shows one toast and stops, because each helper shows at most one toast and returns false.

`clickModifyPwd` gets the largest rewrite. I split the combined condition into early returns. First `checkNewPassword(mPassword.get())`. Then, only if that passes, the `TextUtils.equals` comparison with `mConfirmPassword`, whose failure keeps the exact "两次输入的密码不一样" toast via `showLong`. Last comes the unchanged `fetchData(modifyPwd(...))` call, now one indentation level shallower. I will not call `checkPhone()` here. The phone on that screen arrives from the forgot-password step rather than from typing, and its comment already says the phone sent is whatever `mPhone` holds. The rewritten comment has to say that an empty password now gets its own toast instead of the mismatch one.

Some concrete cases. In SMS mode with phone "13800138000" and an empty code, the current `clickLogin` calls `loginBySms("13800138000", null, registrationId, "1", "1")`. Under the new lines it shows "请输入验证码" and sends nothing. With phone "1380013800", which is ten digits, `clickCode` currently calls `sendSms("1380013800", false)`. Now `"1380013800".matches("^1\\d{10}$")` is false, so it shows "请输入正确的手机号码". With phone " 13800138000 " (spaces around it), the trim gives a valid eleven-digit string, `mPhone` is set to "13800138000", and that is what goes out.

For passwords: on the reset screen with both fields empty, the current code shows "两次输入的密码不一样". The new code shows "请输入密码". With "abc" in both fields, the current code calls `modifyPwd` and the new code shows "密码长度不能少于6位". With "abc123" and "abc124", the length check passes and the mismatch toast appears as before. With "abc123" in both, the request goes out unchanged. A password of six spaces is not empty for `TextUtils.isEmpty`, but it trims to length zero and is rejected by the length rule.

Edge cases in the helpers: `mPhone.get()` can be null before the user types anything. `TextUtils.isEmpty` handles null, and the trim only runs after that check returned false, so there is no null dereference. The same holds for `password.trim()` in `checkNewPassword`. A phone made of only spaces is not empty, trims to "", fails the pattern and gets the format toast. That is more accurate than saying the field is empty, but still a clear message. A password with inner spaces, such as "ab cd ef", passes, since only the trimmed length is measured. I deliberately do not strip spaces from passwords themselves, because the value sent must be exactly what the user typed.

Nothing about the requests themselves changes. The endpoints, their arguments, the "1" literals in `loginBySms`, the SPUtils keys, the Authorization header and the RxBus posts all stay as they are. Only the set of inputs that reach them shrinks. The getters the binding classes use keep their names and return the same field instances, and the click handlers keep their signatures. A test should pin the helper results and toasts for null, "", "   ", "1380013800", "23800138000", "13800138000" and " 13800138000 ", including that the last one leaves `mPhone` trimmed. For passwords it should cover null, "", "12345", "123456" and six spaces. It should also check, for each mode of `clickLogin`, that the missing field blocks the request while the other field's emptiness does not.

@@ -81,6 +81,16 @@
      */
     protected ObservableField<String> mConfirmPassword = new ObservableField<>();
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 新密码最少位数
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
 
     /**
      * Starts in SMS-code mode: the code flag is true, the password and forgot flags are false, and
@@ -98,13 +108,59 @@
     }
 
     /**
+     * Checks the phone in mPhone before a request that sends it. An empty field shows 请输入手机号码;
+     * a value that, once trimmed, is not an 11-digit number starting with 1 shows 请输入正确的手机号码.
+     * A valid phone is written back trimmed, so the value sent is the one that was checked.
+     *
+     * @return true when the phone can be sent
+     */
+    protected boolean checkPhone() {
+        String phone = mPhone.get();
+        if (ToastUtils.showEmpty(TextUtils.isEmpty(phone), "请输入手机号码"))
+            return false;
+        phone = phone.trim();
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        mPhone.set(phone);
+        return true;
+    }
+
+    /**
+     * Checks a password that is about to be set, on registration or reset. Login does not use it,
+     * because existing passwords may be shorter. An empty password shows 请输入密码; one whose
+     * trimmed length is below PASSWORD_MIN_LENGTH shows the length toast. The password itself is
+     * never trimmed.
+     *
+     * @return true when the password can be sent
+     */
+    protected boolean checkNewPassword(String password) {
+        if (ToastUtils.showEmpty(TextUtils.isEmpty(password), "请输入密码"))
+            return false;
+        if (password.trim().length() < PASSWORD_MIN_LENGTH) {
+            ToastUtils.showShort("密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 登录
      */
     public void clickLogin(View view) {
 
-        // The request is skipped when showEmpty reports an empty phone.
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mPhone.get()), "请输入手机号码"))
-            return;
+        // The request is skipped when the phone is empty or malformed, or when the field the
+        // current mode sends (the code for SMS login, the password otherwise) is empty.
+        if (!checkPhone())
+            return;
+        if (mLoginCodeBoolean.get()) {
+            if (ToastUtils.showEmpty(TextUtils.isEmpty(mCode.get()), "请输入验证码"))
+                return;
+        } else {
+            if (ToastUtils.showEmpty(TextUtils.isEmpty(mPassword.get()), "请输入密码"))
+                return;
+        }
 
         Observable<BaseResult<UserInfoEntity>> observable;
         // The mode flag picks the endpoint: SMS login also sends this device's push registration
@@ -176,7 +232,7 @@
      */
     public void clickCode(View view) {
 
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mPhone.get()), "请输入手机号码"))
+        if (!checkPhone())
             return;
 
         // Requires only the phone; the second argument is passed as false.
@@ -206,17 +262,17 @@
     public void clickRegister(View view) {
 
         // The checks run in order (protocol, phone, code, password); the first failure shows its
-        // toast and stops.
+        // toast and stops. The phone is also checked for format and the password for length.
         if (!isAgreeProtocol.get()) {
             ToastUtils.showLong("请先同意隐私政策才能注册");
             return;
         }
 
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mPhone.get()), "请输入手机号码"))
+        if (!checkPhone())
             return;
         if (ToastUtils.showEmpty(TextUtils.isEmpty(mCode.get()), "请输入验证码"))
             return;
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mPassword.get()), "请输入密码"))
+        if (!checkNewPassword(mPassword.get()))
             return;
 
         // The keyboard is hidden before the request goes out.
@@ -251,7 +307,7 @@
      */
     public void forgetPwdNext(View view) {
 
-        if (ToastUtils.showEmpty(TextUtils.isEmpty(mPhone.get()), "请输入手机号码"))
+        if (!checkPhone())
             return;
         if (ToastUtils.showEmpty(TextUtils.isEmpty(mCode.get()), "请输入验证码"))
             return;
@@ -279,27 +335,30 @@
      */
     public void clickModifyPwd(View view) {
 
-        // Needs a non-empty password equal to the confirmation. Any other case, an empty password
-        // included, shows the mismatch toast and sends nothing. The phone sent is whatever mPhone
-        // holds on this screen.
-        if (!TextUtils.isEmpty(mPassword.get())
-                && TextUtils.equals(mPassword.get(), mConfirmPassword.get())) {
-            fetchData(HttpLoader.getApiService().modifyPwd(mPhone.get(), mPassword.get()), new ResponseListener<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onFail(String message) {
-
-                    ToastUtils.showShort(message);
-                }
-            });
-        } else {
+        // Needs a password that passes checkNewPassword and equals the confirmation. An empty or
+        // too short password shows its own toast, a differing confirmation shows the mismatch
+        // toast, and either way nothing is sent. The phone sent is whatever mPhone holds on this
+        // screen, so it is not checked again here.
+        if (!checkNewPassword(mPassword.get()))
+            return;
+        if (!TextUtils.equals(mPassword.get(), mConfirmPassword.get())) {
             ToastUtils.showLong("两次输入的密码不一样");
+            return;
         }
+
+        fetchData(HttpLoader.getApiService().modifyPwd(mPhone.get(), mPassword.get()), new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+
+                getActivity().finish();
+            }
+
+            @Override
+            public void onFail(String message) {
+
+                ToastUtils.showShort(message);
+            }
+        });
     }
 
     /**
